The inflate method of the audio row binding repeats one lookup pattern eight times: set the shared id variable, look up the child, cast it, compare with null, break out of a labelled block. The missing-view error is raised only after the block falls through, far from the lookup that failed. Each new child in the row means copying the pattern again, and it is easy to pair the wrong id with a variable. The lookups should read as one line per child. Lookup order, the missing-view message and the exception types must stay exactly as they are.

Today inflate inflates the row detached from the parent and then walks through a labelled block called missingId. For each of the eight children it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, casts the result to the expected widget type and breaks out of the block if it is null. If all eight are found, the block returns the new binding. If any one is missing, control falls out of the block to two trailing lines. These turn the last assigned id into its resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is the layout of this logic, not its behaviour. The same four or five lines appear eight times, and they differ only in id, type and variable name. The shared id variable links each lookup to the error path at the end. That link holds only because every block remembers to assign id before the lookup. A copy that forgets, or assigns the id of a neighbouring view, still compiles. It would report the wrong resource name, or none at all. The labelled break is an unusual control-flow shape, and a reader has to scan to the bottom of the method to see what a break does.

I want to pull the find-or-throw step into one private static helper that takes the root view and an id. It looks the child up and either returns it or throws the same NullPointerException with the same message built from getResourceName. Each child then takes a single declaration in inflate. The labelled block, the shared id local and the trailing throw all go away, because the error is raised where the lookup fails. The comment about getResourceName moves into the helper with the code it describes.

I make the helper generic, with a type parameter bounded by View, and return the result of findChildViewById directly. findChildViewById is already generic in the same way, so no cast is needed inside the helper. At each call site the local's declared type fixes the type argument, for example MaterialTextView for imgAudioDate. Java then inserts the checked cast at the assignment, right after the lookup, just as the explicit casts do now. A child of the wrong widget class still throws ClassCastException at the same point in the sequence. I considered passing a Class object and calling cast on it. That adds noise to every call and changes the wording of the ClassCastException for no gain.

The two presence-only children, audioFolderLayout and folderCard, need some care. Today their results are cast to RelativeLayout and CardView inside the null comparison, and then thrown away. If I called the helper as a bare statement, erasure would mean no checked cast runs, and the type check on those two views would silently disappear. To keep it, I assign both to typed locals that the binding never stores. That keeps the existing comment accurate: both must be present, and the binding keeps neither.

Order matters, because the first missing child is the one reported. The eight declarations keep the current sequence: audioFolderLayout, folderCard, imgAudioDate, imgAudioSize, imgAudioThumbnail, imgAudioTime, imgSelected, txtAudioName. Take a row layout where only imgAudioTime is missing. Today the first five lookups succeed, id is set to R.id.imgAudioTime, the lookup returns null and the break leads to "Missing required view with ID: " plus the package:id/imgAudioTime name. With the helper, the first five calls return their views, and the sixth throws the identical NullPointerException with the identical text. If both folderCard and txtAudioName are missing, both versions report folderCard, because it comes first.

In the complete case, all eight children are present and the root is a ConstraintLayout. Both versions end in the same constructor call with the same argument order: the two image views, the root cast to ConstraintLayout, then date, size, time and name. The comment about the root cast throwing ClassCastException after all eight children are found stays true, because that cast still follows the last lookup. Keeping this call unchanged also means the four neighbouring MaterialTextView arguments are not reshuffled, so the swap risk the constructor comment warns about does not grow.

Nothing public changes. The constructor, the fields, getRoot and the inflate signature stay the same. Callers that create a row from an adapter, such as AudioGridViewHolder(AudioListItemBinding.inflate(inflater, parent)), get the same binding or the same exception as before. The helper is private, so no other class can start depending on it. The file header describes the missing-child behaviour only by outcome, and it remains accurate.

I keep calling ViewBindings through its fully qualified name, as the file already does, so no import changes. The helper takes the root as a View rather than a ConstraintLayout, because the lookups happen before the root cast. The cast must stay last to preserve the order of failures.

A test should pin down this behaviour with three stubbed layouts. First, a complete layout must yield a binding whose fields hold the views with the matching ids and whose getRoot returns the inflated root. Second, a layout missing only imgAudioTime must throw NullPointerException with a message ending in id/imgAudioTime. Third, a layout missing both folderCard and a later child must report folderCard. A fourth case is worth adding: a layout where folderCard exists but is not a CardView should still fail with ClassCastException. That guards against the presence-only checks quietly losing their type check.

@@ -68,75 +68,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, typed by the caller's declaration, or throws
+   * a NullPointerException naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AudioListItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // Passing false keeps the row out of parent; parent only supplies layout params, so the caller
     // adds getRoot itself, for example from an adapter.
     View rootView = inflater.inflate(R.layout.audio_list_item_layout, parent, false);
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
+    // Looks up each required child in turn; the first missing one is reported by its id. Each
+    // typed declaration also checks the child's class, throwing ClassCastException on a mismatch.
     // audioFolderLayout and folderCard are only checked for presence: each lookup must succeed or
     // inflate throws, but the binding stores neither view.
-    missingId: {
-      id = R.id.audioFolderLayout;
-      if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    RelativeLayout audioFolderLayout = requireChild(rootView, R.id.audioFolderLayout);
+    CardView folderCard = requireChild(rootView, R.id.folderCard);
+    MaterialTextView imgAudioDate = requireChild(rootView, R.id.imgAudioDate);
+    MaterialTextView imgAudioSize = requireChild(rootView, R.id.imgAudioSize);
+    AppCompatImageView imgAudioThumbnail = requireChild(rootView, R.id.imgAudioThumbnail);
+    MaterialTextView imgAudioTime = requireChild(rootView, R.id.imgAudioTime);
+    AppCompatImageView imgSelected = requireChild(rootView, R.id.imgSelected);
+    MaterialTextView txtAudioName = requireChild(rootView, R.id.txtAudioName);
 
-      id = R.id.folderCard;
-      if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAudioDate;
-      MaterialTextView imgAudioDate =
-          (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgAudioDate == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAudioSize;
-      MaterialTextView imgAudioSize =
-          (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgAudioSize == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAudioThumbnail;
-      AppCompatImageView imgAudioThumbnail =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgAudioThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAudioTime;
-      MaterialTextView imgAudioTime =
-          (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgAudioTime == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSelected;
-      AppCompatImageView imgSelected =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAudioName;
-      MaterialTextView txtAudioName =
-          (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtAudioName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // eight children were found.
-      return new AudioListItemBinding(imgAudioThumbnail, imgSelected, (ConstraintLayout) rootView,
-          imgAudioDate, imgAudioSize, imgAudioTime, txtAudioName);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // eight children were found.
+    return new AudioListItemBinding(imgAudioThumbnail, imgSelected, (ConstraintLayout) rootView,
+        imgAudioDate, imgAudioSize, imgAudioTime, txtAudioName);
   }
 }
